When one of the deposit, order or voucher verdicts in the RT 2.0 tax job test is wrong, the failure only prints the whole job output, and the reader must hunt for the verdict that broke. The failure should name the first expected verdict that is missing or out of order, with every present check kept.

The last check of depositsFeesAndVouchersFollowTheLinkedItems puts seven verdicts into one regular expression and hands it to a single assertTrue whose only message is out. The three tax checks just above it each cover one operation, so a failing line there already says what went wrong. The combined one does not: a wrong customer account verdict and a wrong voucher condition fail on the same statement with the same text.

Take a job output where IsRt20IncorrectMixedVoucherTaxedCondition prints shouldRun: true and everything else is right. Today the match returns false and the message is the full output, with no hint that the first six links of the chain, bar this one, are fine. With the verdicts checked one after another, the message opens with "Missing or out of order:" followed by the expression for that condition with shouldRun: false, and then the output. If instead the mixed group deposit came back VALID, the message would name the expression holding _countrypack.it.validateDepositDifferentTaxation.

Separate assertTrue calls per verdict would be simpler, but they would lose the order, and order matters here: ValidateCustomerAccountTaxGroupsRule is expected first as VALID and later as FAILED. So I search for each expression from where the previous one ended. Taking the earliest match each time leaves the most text for the rest, so a sequence the single expression accepts is still accepted, and one it rejects is still rejected. The first customer account verdict and ItValidateVatTaxedPaymentTaxPercentRule are separated by whitespace only, not by a wildcard, so they have to stay one expression; splitting them would loosen the check. That gives six steps for seven verdicts.

The full output stays in the message, since the reader still needs it to see what was printed instead. The rounded amount check before RT 2.0 tests a single verdict and its failure is already unambiguous, so I leave it as it is. To confirm the new message, it is enough to alter one expected verdict locally and see that this one is named.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,11 +30,14 @@
         assertTrue(out.matches("(?s).*ItCalculateSaleItemTaxOp\"}\\s+" + String.format(TAXED, "ACCONTO", "IVA22", "0.22", "11.00")), out);
         assertTrue(out.matches("(?s).*ItCalculateReturnItemTaxOp\"}\\s+" + String.format(TAXED, "COMMISSIONE", "IVA22", "0.22", "1.10")), out);
         assertTrue(out.matches("(?s).*ItCalculateOrderLineTaxOp\"}\\s+" + String.format(TAXED, "COMMISSIONE", "IVA10", "0.10", "0.50")), out);
-        assertTrue(out.matches("(?s).*ValidateCustomerAccountTaxGroupsRule\"}\\s+validation: VALID\\s+"
-            + "== \\{\"class\":\"[.\\w]+ItValidateVatTaxedPaymentTaxPercentRule\"}\\s+validation: VALID.*"
-            + "ValidateCustomerAccountTaxGroupsRule\"}\\s+validation: FAILED: _countrypack.it.validateDepositDifferentTaxation.*"
-            + "ValidateOrderTaxGroupsRule\"}\\s+validation: VALID\\s+.*ItValidateTransRoundedAmountDisallowTenderSplitRule\"}\\s+validation: VALID\\s+"
-            + ".*IsRt20IncorrectMixedVoucherTaxedCondition\"}\\s+shouldRun: false\\s.*IsMixedTaxationVoucherTaxedCondition\"}\\s+shouldRun: true.*"), out);
+        assertInOrder(out,
+            "ValidateCustomerAccountTaxGroupsRule\"}\\s+validation: VALID\\s+"
+                + "== \\{\"class\":\"[.\\w]+ItValidateVatTaxedPaymentTaxPercentRule\"}\\s+validation: VALID",
+            "ValidateCustomerAccountTaxGroupsRule\"}\\s+validation: FAILED: _countrypack.it.validateDepositDifferentTaxation",
+            "ValidateOrderTaxGroupsRule\"}\\s+validation: VALID\\s+",
+            "ItValidateTransRoundedAmountDisallowTenderSplitRule\"}\\s+validation: VALID\\s+",
+            "IsRt20IncorrectMixedVoucherTaxedCondition\"}\\s+shouldRun: false\\s",
+            "IsMixedTaxationVoucherTaxedCondition\"}\\s+shouldRun: true");
     }
 
     @Test
@@ -42,4 +47,14 @@
         String out = Start.run(job);
         assertTrue(out.matches("(?s).*ItValidateTransRoundedAmountDisallowTenderSplitRule\"}\\s+validation: FAILED: _roundedAmountTenderSplitNotAllowed.*"), out);
     }
+
+    /** Each expression must match after the end of the one before it; the first that does not is named. */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String regex : expected) {
+            Matcher matcher = Pattern.compile(regex).matcher(out);
+            assertTrue(matcher.find(from), "Missing or out of order: " + regex + "\n" + out);
+            from = matcher.end();
+        }
+    }
 }
